The album image lookup does not always end cleanly. When no request can be issued, or the task is cancelled while waiting, the task still counts as running afterwards. If the answer carries something other than text, the worker is never released and keeps a pool thread busy. Even a normal answer can sit unnoticed for up to a tenth of a second, which slows every cover.

However a lookup ends, the task should stop counting as running and the worker should be freed promptly. Unusable answers should count as failures, and answers arriving after a cancel should be ignored.

The worker and the listener share one signal, the running flag. runInBackground sets it to true, issues the request and then loops while isRunning() holds and the task is not cancelled. Only the two listener methods set it back to false. The flag is therefore only as reliable as the listener, and several ways out of this method never go through the listener at all.

The plainest case is a null request object. The present comment says that nothing would ever clear the flag then, and the code answers by returning null at once. That saves the worker from looping forever, but the flag set to true a moment earlier stays true. For that input isRunning() gives true after the work is over. Under the new lines the wait is skipped, finishLookup(null) runs and isRunning() gives false.

Cancellation has the same gap. The loop stops when isCancelled() turns true, and the method returns with the flag still set. The request is not withdrawn, so its listener can still fire later and write imageUrl on a task that is already finished, possibly after clearState has wiped it. I want the worker's exit to settle the outcome, so that a straggler finds the matter closed.

The third case sits in onItemSucceeded. The payload is cast to String before anything else happens. If the server side ever yields, say, an Integer there, the cast throws ClassCastException, setRunning(false) is never reached, and the worker goes on polling until somebody cancels it. With the new lines that payload becomes a null url, the lookup finishes, and the worker leaves. A null payload already passes the cast today and stays null, so that input behaves as before, and a String payload arrives unchanged.

Then there is the delay. The worker waits in slices of 100 ms, and as the comment there admits, nothing calls notify. If an answer lands 10 ms into a slice, the flag is cleared at once but the worker sleeps on for about another 90 ms before it looks. With a notifyAll in the finishing step it wakes as soon as the monitor is free. In a scrolling list of covers that pause is paid once per image, so it is worth having.

All of this comes down to one missing idea: a single place where a lookup ends. I put it in finishLookup, which under the task's monitor records that the lookup is done, stores the url, clears the flag and wakes the waiter. The first call wins and later ones return immediately. Both listener methods go through it, and the worker calls it once more with null on its way out. After a genuine answer that last call does nothing; after a cancel or a missing request it closes the lookup.

Adding a setRunning(false) before each return would be smaller, but it would not stop a late answer from writing imageUrl, and it would leave the polling delay. A CountDownLatch would wake the worker well enough, yet it would put a second signal beside the flag, and the flag has to be kept right anyway because isRunning() is probably read by other code. The object's own monitor is already what the wait uses, and by the present comment setRunning synchronizes on it too, so building on it adds no new lock.

Adding notifyAll makes the order of check and wait matter. At present the loop condition is evaluated outside the synchronized block, so an answer could arrive between the check and the wait; its notification would be lost and the worker would sleep out the full slice. In awaitLookup the condition is tested while the monitor is held, and wait releases it atomically, so that window closes. setRunning being called inside finishLookup is harmless, since Java monitors are reentrant.

I keep the 100 ms limit on each wait, because cancelling does not notify this monitor and may not interrupt the thread either. A cancelled worker therefore still leaves within about one slice, as now. An interrupt is still swallowed and the conditions are tested again, which is right: if it came from a cancel, isCancelled() ends the loop, and if not, the lookup is still pending. I also keep isRunning() in the condition instead of testing only the new field, so that any other code that clears the flag to stop the task still does so.

An early answer needs a thought as well. If the listener fires while getImageUrl is still running, the flag is already false by the time the worker arrives, the loop body never runs, and the closing finishLookup(null) must not wipe the url. The done marker guarantees that. It is never reset, which fits an object that performs one lookup; clearState drops the album id and type, so a second run on the same object would have nothing to ask for. The loader that uses this class creates a new task for each lookup and passes a callback taking a success value and a url, and neither the constructor nor that callback changes.

Tests should pin the exits one by one. With a null request object, the method returns and isRunning() is false. With a cancel during the wait, the same holds, and a later onItemSucceeded leaves imageUrl null. With a non-String payload, the worker returns and imageUrl is null. With a String payload delivered synchronously, the url survives the closing call. Promptness is awkward to assert tightly, so I would not test for an exact duration. What remains to be checked is whether the base class reacts to setRunning(false) in some further way on the cancel path; probably it only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Looks up an album image URL on a pool thread and reports it to an ImageUrlCallback on the main
  * thread. runInBackground issues the request through WorkApiHelper, whose listener stores the URL
- * and clears the running flag, while the worker polls that flag. onPostExecute then passes the
- * outcome to the callback and clears every field.
+ * and clears the running flag, then wakes the worker waiting on it. Whichever way the lookup ends,
+ * the flag is cleared and only the first outcome counts. onPostExecute then passes that outcome to
+ * the callback and clears every reference field.
  */
 package com.nhn.android.music.task;
 
@@ -27,6 +28,9 @@
     private String albumType;
 
     String imageUrl;
+
+    // Set once by finishLookup, under this object's monitor; later outcomes are ignored.
+    private boolean lookupDone;
 
     @Override
     protected void onPostExecute(Void v) {
@@ -56,36 +60,30 @@
             @Override
             public void onItemFailed(MusicListRequest listRequest) {
                 Logger2.debug(TAG, "Failed to getAlbumImageUrl");
-                setRunning(false);
+                finishLookup(null);
             }
 
             @Override
             public void onItemSucceeded(MusicListRequest listRequest) {
-                imageUrl = (String)listRequest.getPayload();
+                // A payload of any other type counts as no URL; a failing cast would leave the
+                // worker waiting.
+                Object payload = listRequest.getPayload();
+                String url = payload instanceof String ? (String)payload : null;
 
-                Logger2.debug(TAG, "getAlbumImageUrl:" + imageUrl);
-                setRunning(false);
+                Logger2.debug(TAG, "getAlbumImageUrl:" + url);
+                finishLookup(url);
             }
         });
 
-        // With no request object nothing would ever clear the running flag, so the task returns at
-        // once and reports failure.
-        if (imageUrlRequest == null) {
-            return null;
+        // With no request object no listener will ever answer, so there is nothing to wait for and
+        // the task reports failure.
+        if (imageUrlRequest != null) {
+            awaitLookup();
         }
 
-        while (isRunning() && !isCancelled()) {
-
-            // wait releases this monitor, which the synchronized setRunning also needs; since
-            // nothing calls notify, this acts as a 100 ms poll.
-            synchronized (this) {
-                try {
-                    this.wait(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-        }
+        // No effect after an answer. Otherwise this clears the running flag and shuts out an answer
+        // that arrives after a cancel.
+        finishLookup(null);
 
         return null;
     }
@@ -102,6 +100,35 @@
         clearState();
     }
 
+    /**
+     * Blocks the worker until the lookup ends or the task is cancelled. The conditions are checked
+     * under the monitor that finishLookup notifies, so no wake-up is lost between check and wait.
+     * Cancelling does not notify, hence the 100 ms limit on each wait.
+     */
+    private synchronized void awaitLookup() {
+        while (isRunning() && !isCancelled()) {
+            try {
+                this.wait(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup with the given URL, or null for none, and wakes the worker. Only the first
+     * call has an effect.
+     */
+    private synchronized void finishLookup(String url) {
+        if (lookupDone) {
+            return;
+        }
+
+        lookupDone = true;
+        imageUrl = url;
+        setRunning(false);
+        this.notifyAll();
+    }
+
     protected void clearState() {
         albumId = null;
         albumType = null;
